Destroying the game controller promises to stop the game thread, let it destroy the scene, and only then run the caller's callback. That promise breaks in two cases. If the game thread takes longer than the two-second wait, for example while a scene is still loading, the callback runs while the scene still exists. If destroy is called from the game thread itself, the callback runs before the scene is destroyed. Callers that release resources in the callback can therefore pull them from under a live scene. The callback should always follow the scene's destruction.

Today `destroyInMainThread` sets `mDestroyed`, interrupts the game thread and waits on it with `mThread.join(2000)`. It then sets `mState` to `DESTROYED` and runs the callback straight away on the calling thread. The scene is destroyed in the `finally` of `loop`, on the game thread, once the loop ends. The callback comes after `scene.destroy()` only if the game thread really ends inside those two seconds. The method comment says the callback comes after the scene is destroyed, but nothing enforces that.

There are two ways to break it. The first is a timeout. `join(2000)` returns quietly when the time runs out, and the code never checks whether the thread is still alive. Suppose the destroy comes in while `scene.load` is still running and the load does not react to the interrupt. Say the load takes another five seconds. Then `join` gives up after two seconds, the callback runs at that point, and the scene is only destroyed about three seconds later. The same happens with a slow `scene.update` or `scene.draw` that ignores interruption.

The second way is the guard `mThread != Thread.currentThread()`. Suppose scene code ever calls destroy from the game thread, for instance while handling a message. Then there is no join at all. The callback runs right there, inside the scene call, and `scene.destroy()` only runs after the current iteration returns and the loop sees `mDestroyed`. The guard avoids a self-join, which is right, but it also drops the ordering.

What I want is simple to state. The callback runs at once only when the game thread has really finished, which includes having destroyed its scene. Otherwise the callback is handed to the game thread and runs once destruction is done. The name ends in "InMainThread", and the normal path already runs the callback on the main thread, so a deferred callback should be posted to the main looper. It should not run on the game thread. The file already posts work there with `new Handler(Looper.getMainLooper()).post(...)` when the loop fails, so that pattern is at hand.

One alternative is to drop the timeout and join forever. That could freeze the main thread for as long as a stuck scene takes, which is much worse than a late callback. It also does nothing for the call from the game thread. Another alternative is to check `mThread.isAlive()` after the join. But the thread may finish right after that check, and then nobody runs the callback. The handoff has to be atomic with the game thread's "I am done" step. So I use a small lock object, `mDestroyLock`. It guards a `mFinished` flag and a list of pending callbacks.

On the game thread, the `finally` of `loop` becomes a nested try/finally. `scene.destroy()` runs as before. Then, even if that destroy throws, a helper `finishDestroy` takes the lock, sets `mFinished`, copies and clears the pending callbacks, and leaves the lock. If any callbacks were waiting, it posts one runnable to the main looper that runs them in the order they were added. The posting happens outside the lock so the main thread is never blocked on it. An exception from `scene.destroy()` still leaves the thread as it does now, after the callbacks have been handed over.

In `destroyInMainThread`, the interrupt and join stay as they are, and so does setting `mState` to `DESTROYED`, so `pauseGameInMainThread` and `resumeGameInMainThread` still refuse after a destroy. A null callback returns early, as it effectively does today. Otherwise, under the lock, if there is a thread and it has not finished, the callback goes into the pending list and the method returns. In every other case the callback runs right away, outside the lock, just as today. Those cases are no thread ever started, or a game thread that ended within the wait.

The race between the two sides is closed by the lock. If the main thread takes the lock first and finds `mFinished` false, it adds the callback. The game thread will pick it up when it takes the lock afterwards. If the game thread gets there first, `mFinished` is true and the main thread runs the callback itself. Either way the callback runs exactly once, and only after `scene.destroy()` has returned or thrown.

Take the slow load again. The destroy comes in at one second, and the load needs five more. Today the callback runs at about three seconds and the scene is destroyed at about six. With the change, `join` still returns at about three seconds and the main thread is freed at the same time. But `mFinished` is still false, so the callback is queued. At about six seconds the scene is destroyed, `finishDestroy` posts the callback, and it runs on the main thread's next turn. In the common case the thread sleeps between frames, so the interrupt wakes it at once and it ends well within the wait. There `mFinished` is already true when the lock is taken, and the callback runs synchronously as before. Callers and tests that expect that keep their behaviour.

For a call from the game thread, today the callback runs at once, on the game thread, inside whatever scene code called it. With the change, it is queued, because that thread has not finished. It is then posted to the main looper after the loop ends and `scene.destroy()` has run. A caller would notice that the callback now runs on the main thread and later, no longer inline. That is the point of the change, and the method comment has to say so.

A few edge cases. If the loop died earlier from a `Throwable`, `finishDestroy` has already set `mFinished`. A later destroy joins a dead thread and runs the callback at once. The crash runnable is posted before `finishDestroy` runs, so it keeps its place ahead of any queued callbacks. Two destroys while the thread is still busy both queue their callbacks, and neither is lost, which is why this is a list and not a single field. A destroy before `start` sees a null `mThread` and runs the callback immediately, as it does now. `mThread` is set and read from the main thread, as both `start` and destroy are meant to be, so I leave it non-volatile.

The edits need `java.util.ArrayList` and `java.util.List` imports, the three new fields next to `mThread`, the reworked destroy method with a corrected comment, and the nested `finally` plus the helper at the end of the class. The public method names and signatures stay as they are. The class comment about pause, resume and destroy coming from the main thread stays true.

A test should pin down three things. First, with a scene whose `destroy` records the time or order, a destroy that returns normally runs the callback synchronously, after `destroy`. Second, with a scene whose `load` blocks for longer than the wait and ignores interruption, the callback has not run when `destroyInMainThread` returns. It runs on the main looper only after `scene.destroy()`. Third, a destroy triggered from inside `scene.message` does not run the callback inline. The callback is delivered through the main looper once the loop has ended.

@@ -1,5 +1,7 @@
 package com.belletra.f3d.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.os.Handler;
@@ -34,6 +36,11 @@
 	private volatile boolean mDestroyed;
 	private volatile int mFps;
 	private Thread mThread;
+	private final Object mDestroyLock = new Object();
+	/** Destroy callbacks that wait for the game thread to destroy the scene; guarded by mDestroyLock. */
+	private final List<Runnable> mPendingDestroyCallbacks = new ArrayList<Runnable>();
+	/** Set once the game thread has destroyed its scene and ended; guarded by mDestroyLock. */
+	private boolean mFinished;
 
 	/** onFirstFrame is called on the game thread once the loaded scene has been drawn the first time. */
 	public GameController(GameConfig config, SceneFactory sceneFactory, FrameBuffer frameBuffer, Runnable onFirstFrame) {
@@ -88,10 +95,15 @@
 		mRender = true;
 	}
 
-	/** Stops the game thread, which destroys the scene, then calls callback (may be null). */
+	/**
+	 * Stops the game thread, which destroys the scene, then calls callback (may be null). The callback runs right
+	 * away when the game thread has ended within the wait; otherwise, or when this is called from the game thread
+	 * itself, it is posted to the main thread once the scene has been destroyed.
+	 */
 	public void destroyInMainThread(Runnable callback) {
 		mDestroyed = true;
-		if (mThread != null && mThread != Thread.currentThread()) {
+		boolean ownThread = mThread != null && mThread == Thread.currentThread();
+		if (mThread != null && !ownThread) {
 			mThread.interrupt();
 			try {
 				mThread.join(2000);
@@ -100,9 +112,17 @@
 			}
 		}
 		mState = GameState.DESTROYED;
-		if (callback != null) {
-			callback.run();
-		}
+		if (callback == null) {
+			return;
+		}
+		synchronized (mDestroyLock) {
+			if (mThread != null && !mFinished) {
+				// The game thread still runs; it hands the callback on after destroying the scene.
+				mPendingDestroyCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
 	}
 
 	private void loop(GameContext gameContext) {
@@ -154,9 +174,34 @@
 				}
 			});
 		} finally {
-			if (scene != null) {
-				scene.destroy();
-			}
-		}
+			try {
+				if (scene != null) {
+					scene.destroy();
+				}
+			} finally {
+				finishDestroy();
+			}
+		}
+	}
+
+	/** Marks the game thread as ended and posts the destroy callbacks that waited for it to the main thread. */
+	private void finishDestroy() {
+		final List<Runnable> callbacks;
+		synchronized (mDestroyLock) {
+			mFinished = true;
+			callbacks = new ArrayList<Runnable>(mPendingDestroyCallbacks);
+			mPendingDestroyCallbacks.clear();
+		}
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
 	}
 }
